Chip styles supply background and text colors for the enabled and disabled states, but no color for press feedback. A chip view has to pick one itself, and a single choice cannot suit both the filled and the light styles. Each plain chip style should also supply a theme-based press color that stands out on its enabled background. The existing colors must stay as they are.

The header comment describes what a style resolves today: background and text colors, enabled and disabled, read from YooTheme where the getter is called. Press feedback is absent from that list. Whatever draws a chip therefore either falls back on a default ripple or needs its own branch over the styles. The second option would put color decisions outside the enum, where they can drift from the backgrounds they have to contrast with.

The theme already has the two colors I need, actionRipple and actionRippleInverse, but here they only serve as disabled backgrounds. Reusing disabledBackgroundColor as the press color is tempting, but it gives the wrong result. For Tint it yields actionRipple, although Tint is a filled chip with inverse text. For Inverse it yields actionRippleInverse, although an enabled Inverse chip is a card with tint text. The two uses need nearly opposite mappings, so I want a separate getter, rippleColor. One ripple for every style is no better, because it would suit either the filled chips or the light ones, but not both.

The rule I follow is that the ripple goes with the text color. Tint, Alert and Success carry inverse text on a filled background, so they take actionRippleInverse. FadeTint and Inverse carry tint text on a light background, so they take actionRipple. For Tint, the only ripple-named color available now is the actionRipple behind its disabled state, while rippleColor gives actionRippleInverse. For Inverse, the disabled background stays actionRippleInverse, while rippleColor gives actionRipple. That difference looks like a mistake at first sight, so it deserves a comment next to the branch. I am inferring the contrast from the names of the theme colors, so it should be checked on screen in both light and dark themes.

I don't add a disabled variant. The disabled backgrounds are themselves actionRipple or actionRippleInverse, and a disabled chip should not react to a press anyway. The getter keeps the form of its neighbours: internal, @Composable, and an exhaustive when without an else branch. A new constant then still fails to compile until someone chooses its ripple, and the color follows the theme in effect at the call. The header comment has to mention the ripple, otherwise its summary of what a style resolves becomes incomplete.

The getter only supplies a color, so no chip looks different until the chip views pass it to their click indication. That wiring probably belongs in the composables that already read the other colors. A test should compose each of the five styles under YooTheme and compare rippleColor with the expected theme color. Inverse is the most important case: its rippleColor must be actionRipple while its disabledBackgroundColor remains actionRippleInverse.

@@ -1,8 +1,8 @@
 /*
- * Resolves each plain chip style to its background and text colors, enabled and disabled, from
- * YooTheme. The getters are @Composable and read the theme in effect where they are called. Every
- * getter is an exhaustive when over the five constants, so adding one breaks compilation until
- * each getter covers it.
+ * Resolves each plain chip style to its colors from YooTheme: background and text, each enabled
+ * and disabled, and the ripple shown on press. The getters are @Composable and read the theme in
+ * effect where they are called. Every getter is an exhaustive when over the five constants, so
+ * adding one breaks compilation until each getter covers it.
  */
 package ru.evtatia.sdk.guiCompose.views.chips
 
@@ -44,6 +44,24 @@
             }
         }
 
+    // Press feedback drawn over backgroundColor. It has no disabled counterpart: the disabled
+    // backgrounds are these same ripple colors, and a disabled chip should not react to a press.
+    internal val rippleColor: Color
+        @Composable
+        get() {
+            return when (this) {
+                // The ripple goes with the text color: inverse on the filled backgrounds of Tint,
+                // Alert and Success, regular where the text is tint.
+                Tint -> YooTheme.colors.background.actionRippleInverse
+                FadeTint -> YooTheme.colors.background.actionRipple
+                Alert -> YooTheme.colors.background.actionRippleInverse
+                Success -> YooTheme.colors.background.actionRippleInverse
+                // Not the inverse ripple of the disabled background: an enabled Inverse chip is
+                // a card with tint text.
+                Inverse -> YooTheme.colors.background.actionRipple
+            }
+        }
+
     internal val textColor: Color
         @Composable
         get() {
